Both gallery tests only ever touch the first picture: the news article's script call opens picture "0" and the clue list touches the grid's first cell. Both then check for "1/2". A gallery that ignored which picture was touched and always opened on its first page would pass both. We want the galleries tried from a later picture too. Touching the second of two pictures must open on page 2, not page 1, and that page must still offer what the first does: saving for news pictures, closing by the back icon for clue pictures.

The news gallery test stores a news through Backend.server().addFirst, opens its detail from an intent carrying a NewsListItemEntity as the data extra, and finds the CoverWebView. It then calls the page's "imagelistener" interface with openImage("0"), as the script would when a finger lands on the first picture. It asserts that the gallery shows "1/2", that the view pager fills the window's height, that touching the page raises no save toast and that the download button does. The clue test stores a clue with two pictures, hosts AdviseSubFragment in a plain FragmentActivity, touches photos.getChildAt(0), and checks for MediaGalleryActivity, "1/2", the full-height pager and that the back icon finishes the gallery.

The weakness is the same in both. Index 0 and page 1 are the one pair where a gallery that drops the touched position still looks correct. If the detail screen passed no position to the gallery, or the gallery ignored it, the first page would show "1/2" and both tests would pass. The page number is the one piece of state that tells whether the touched picture reached the gallery. Right now it is only checked at its default value.

So I want a second case for each gallery that touches the second picture and expects "2/2". To make the check sharp I also want an assertFalse on "1/2". A screen that somehow showed both counters, say a stale page kept alongside the new one, should not slip through a contains check.

Copying each existing test would duplicate a dozen setup lines each time. The news setup covers building the stored map, the entity, starting the detail, finding the web view and the script call. The clue setup covers the pictures list, the map with the Map.of limit worked around through putAll, and the fragment transaction. Instead I pull each setup into a private helper that the old test and the new one share. For news, the helper takes the news id, the article content, the imgs_url string and the picture index, and returns the gallery the script call starts. For clues, it takes the clue id and its content text and returns the host once it has run for two seconds.

I keep the content and imgs_url apart in the news helper rather than deriving both from one list of URLs. The existing test deliberately has one picture in the article and the same URL listed twice in imgs_url, which is what gives its gallery two pages. Building both from a list would force me to change that data, and I want the old case to keep exactly the inputs it has today. With openNewsPicture(1090, "<p><img src=\"…news1010_1.jpg\"/></p>", url + ";" + url, 0) the first case stores the same map as before and calls openImage("0") as before. It still expects "1/2".

The new news case uses news 1091, whose article holds both news1010_1.jpg and news1010_2.jpg, each listed once in imgs_url, and calls openImage("1"). Under the present lines no test makes this call. With the new test, a gallery that honours the position shows "2/2", while one that always starts at the first page shows "1/2" and fails both assertions. I pick a real second picture rather than repeating the same URL. That way the article really has a picture at index 1, so the script call matches something a reader could actually touch. Both files already come from the backend's media folder, since the clue test uses them.

The new news case also checks the pager's full height and, after the download button, that saved() holds. The save path depends on which page is current, so a gallery that opens on page 2 but can only save page 1 is a plausible bug worth pinning. The test cannot tell which picture was saved from the toast alone, because saved() matches one fixed text. It does at least show that saving from page 2 works at all.

The index goes to openImage as String.valueOf(index) because the interface takes a string, as the existing "0" literal shows. The news id goes into the stored map as (long) newsId. The old map used the Long 1090L, and I do not want the backend to see a different type. The entity gets the plain int, which setNews_id already accepts, since the old code passes the int literal 1090.

For clues, the helper builds exactly the data the test builds today: two pictures, open, status 1, no videos, replies or related news, and "匿名用户" as the relate name. Only the id and content vary. The old test calls it with 1790L and "路边银杏落叶堆积", so its clue is unchanged. The new one uses 1791L with different text, so the two stored clues stay distinguishable. The backend is started once for the class, so whichever clue test runs second finds both clues stored. host.findViewById(R.id.grid_clue_media) then returns the first grid in the hierarchy, which is probably the clue added last. Both clues carry two pictures, so whichever row that is, touching its second cell should open a two-page gallery. Neither test's outcome rests on the order the runner picks.

In the new clue test I assert that the grid holds two children before touching getChildAt(1). Without that, a grid that showed only one cell would fail with a NullPointerException inside AppHost.touch, which says nothing useful. An equality failure of 2 against 1 names the actual fault. I then expect MediaGalleryActivity, "2/2" and no "1/2", and that the back icon still finishes the gallery. Closing from a later page is a different state from closing at the start, and it costs one touch.

The old tests keep every assertion they had. The news test still checks "1/2", the full height, no toast after touching the page and a toast after the download button. The clue test still checks the class, "1/2", the height and the back icon. Only the setup lines that moved into the helpers go away from the test bodies. The comments that explained those lines move with them: the Map.of-to-HashMap note, the "straight from an intent" note and the commitNow note. The remark about one picture and the doubled imgs_url stays at the call site, where the data is chosen.

The class header says that swipe, saved and find serve single tests. That is no longer true: saved and find now serve both news cases, and the two new helpers serve two tests each. I rewrite that sentence, and the part about closesAndLeavesTheVideoTheScreen being package-visible stays as it is. No import is needed. String.valueOf needs no import, HashMap, Map, List and ArrayList are already used, and assertFalse is already imported. Nothing other tests call changes: closesAndLeavesTheVideoTheScreen keeps its signature and package visibility, so the call that passes R.id.video_play_view works as before.

@@ -4,9 +4,10 @@
  * before every test. Data a test needs beyond the backend's own is added with
  * Backend.server().addFirst, and the media player and network state are set through Robolectric
  * shadows. Screens the app starts are read as intents, from AppHost.run or from the starting
- * activity's shadow, and built with TestUser.open. The helpers swipe, saved and find serve single
- * tests, while closesAndLeavesTheVideoTheScreen is package-visible so other tests in the package
- * can call it.
+ * activity's shadow, and built with TestUser.open. The helper swipe serves a single test, while
+ * saved, find and the helpers that open a news picture or host the clue list each serve two
+ * gallery tests, one touching a first picture and one a second. closesAndLeavesTheVideoTheScreen
+ * is package-visible so other tests in the package can call it.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -159,13 +160,35 @@
     @Test
     public void newsPictureOpensTheGalleryWhosePageSavesNothing() throws Exception {
         String url = Backend.url() + "media/news1010_1.jpg";
-        // The Map.of data is copied into a HashMap so the stored news is mutable. The article
-        // holds one picture, while imgs_url lists the same URL twice, which gives the gallery two
-        // pages.
-        Backend.server().addFirst("news", new HashMap<>(Map.of("news_id", 1090L, "news_title", "银杏大道", "channel_id", 2L,
-                "flag", 1L, "kind", 1L, "content", "<p><img src=\"" + url + "\"/></p>", "imgs_url", url + ";" + url)));
+        // The article holds one picture, while imgs_url lists the same URL twice, which gives the
+        // gallery two pages. The finger lands on the first picture.
+        Activity gallery = openNewsPicture(1090, "<p><img src=\"" + url + "\"/></p>", url + ";" + url, 0);
+        // Opening the first picture must put the gallery on page 1 of the two entries in imgs_url.
+        assertTrue(AppHost.screenTexts(gallery).toString(), AppHost.screenTexts(gallery).contains("1/2"));
+        View page = gallery.findViewById(R.id.viewPager);
+        // The page filling the window's full height is what makes the picture fill the screen.
+        assertEquals(gallery.getWindow().getDecorView().getHeight(), page.getHeight());
+
+        AppHost.touch(page);
+        AppHost.run(gallery, Duration.ofSeconds(1));
+        // A touch on the picture itself must raise no save toast.
+        assertFalse(saved());
+        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.gallery_download));
+        AppHost.run(gallery, Duration.ofSeconds(2));
+        assertTrue(saved());
+    }
+
+    /**
+     * Stores a news with the article content and imgs_url given, opens its detail and calls what
+     * the page's script calls when a finger lands on the picture at the index. The gallery that
+     * call starts is returned.
+     */
+    private static Activity openNewsPicture(int newsId, String content, String imgs, int index) throws Exception {
+        // The Map.of data is copied into a HashMap so the stored news is mutable.
+        Backend.server().addFirst("news", new HashMap<>(Map.of("news_id", (long) newsId, "news_title", "银杏大道", "channel_id", 2L,
+                "flag", 1L, "kind", 1L, "content", content, "imgs_url", imgs)));
         NewsListItemEntity item = new NewsListItemEntity();
-        item.setNews_id(1090);
+        item.setNews_id(newsId);
         item.setFlag(1);
         item.setChannel_id(2);
         Activity caller = TestUser.caller();
@@ -174,22 +197,10 @@
         caller.startActivity(new Intent(caller, NewsDetailActivity.class).putExtra("data", item));
         Activity detail = TestUser.openNext(caller);
         CoverWebView article = find(detail.getWindow().getDecorView(), CoverWebView.class);
-        // what the page's script calls when a finger lands on its first picture
-        ((CoverWebView.ImageJavascriptInterface) shadowOf(article).getJavascriptInterface("imagelistener")).openImage("0");
-        Activity gallery = TestUser.open(AppHost.run(detail, Duration.ofMillis(300)));
-        // Opening the first picture must put the gallery on page 1 of the two entries in imgs_url.
-        assertTrue(AppHost.screenTexts(gallery).toString(), AppHost.screenTexts(gallery).contains("1/2"));
-        View page = gallery.findViewById(R.id.viewPager);
-        // The page filling the window's full height is what makes the picture fill the screen.
-        assertEquals(gallery.getWindow().getDecorView().getHeight(), page.getHeight());
-
-        AppHost.touch(page);
-        AppHost.run(gallery, Duration.ofSeconds(1));
-        // A touch on the picture itself must raise no save toast.
-        assertFalse(saved());
-        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.gallery_download));
-        AppHost.run(gallery, Duration.ofSeconds(2));
-        assertTrue(saved());
+        // The script passes the picture's index as a string.
+        ((CoverWebView.ImageJavascriptInterface) shadowOf(article).getJavascriptInterface("imagelistener"))
+                .openImage(String.valueOf(index));
+        return TestUser.open(AppHost.run(detail, Duration.ofMillis(300)));
     }
 
     /** The app's word that the picture was saved. */
@@ -198,17 +209,74 @@
         return ShadowToast.showedToast("图片已保存在 pictures/newsapp/ 下");
     }
 
+    /**
+     * The second of two pictures in an article opens the gallery on page 2 rather than page 1,
+     * and that page's save button saves too.
+     */
+    @Test
+    public void secondNewsPictureOpensTheGalleryOnItsOwnPage() throws Exception {
+        String first = Backend.url() + "media/news1010_1.jpg";
+        String second = Backend.url() + "media/news1010_2.jpg";
+        // Unlike the news above, the article holds both pictures, each listed once in imgs_url.
+        Activity gallery = openNewsPicture(1091, "<p><img src=\"" + first + "\"/><img src=\"" + second + "\"/></p>",
+                first + ";" + second, 1);
+        List<String> texts = AppHost.screenTexts(gallery);
+        // A gallery that always opened on its first page would show 1/2 here.
+        assertTrue(texts.toString(), texts.contains("2/2"));
+        assertFalse(texts.toString(), texts.contains("1/2"));
+        assertEquals(gallery.getWindow().getDecorView().getHeight(), gallery.findViewById(R.id.viewPager).getHeight());
+        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.gallery_download));
+        AppHost.run(gallery, Duration.ofSeconds(2));
+        assertTrue(saved());
+    }
+
     /** A clue's picture, touched in the clue list, opens its gallery, which the back icon closes. */
     @Test
     public void cluePictureOpensTheMediaGalleryAndBackClosesIt() throws Exception {
+        // Two pictures, so the gallery counts 1/2 on its first page.
+        androidx.fragment.app.FragmentActivity host = hostClueList(1790L, "路边银杏落叶堆积");
+        GridView photos = host.findViewById(R.id.grid_clue_media);
+        AppHost.touch(photos.getChildAt(0));
+        Activity gallery = TestUser.open(AppHost.run(host, Duration.ofMillis(300)));
+        // Clue pictures open MediaGalleryActivity; the same 1/2 page count and full-height page
+        // are then checked on it.
+        assertEquals(MediaGalleryActivity.class, gallery.getClass());
+        assertTrue(AppHost.screenTexts(gallery).toString(), AppHost.screenTexts(gallery).contains("1/2"));
+        assertEquals(gallery.getWindow().getDecorView().getHeight(), gallery.findViewById(R.id.viewPager).getHeight());
+        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.text_back));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The second picture of a clue opens its gallery on page 2, and the back icon still closes it. */
+    @Test
+    public void secondCluePictureOpensTheMediaGalleryOnItsPage() throws Exception {
+        androidx.fragment.app.FragmentActivity host = hostClueList(1791L, "桥下积水未清");
+        GridView photos = host.findViewById(R.id.grid_clue_media);
+        // The grid must hold a cell for each of the clue's two pictures before the second is touched.
+        assertEquals(2, photos.getChildCount());
+        AppHost.touch(photos.getChildAt(1));
+        Activity gallery = TestUser.open(AppHost.run(host, Duration.ofMillis(300)));
+        assertEquals(MediaGalleryActivity.class, gallery.getClass());
+        List<String> texts = AppHost.screenTexts(gallery);
+        // A gallery that always opened on its first page would show 1/2 here.
+        assertTrue(texts.toString(), texts.contains("2/2"));
+        assertFalse(texts.toString(), texts.contains("1/2"));
+        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.text_back));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Stores an open clue with two pictures, so its gallery counts two pages, and hosts the clue
+     * list for the news clue channel, run until the list shows. The host is returned.
+     */
+    private static androidx.fragment.app.FragmentActivity hostClueList(long id, String content) throws Exception {
         List<Map<String, Object>> pics = new ArrayList<>();
-        // Two pictures, so the gallery counts 1/2 on its first page.
         for (int i = 1; i <= 2; i++) {
             pics.add(Map.of("url", Backend.url() + "media/news1010_" + i + ".jpg"));
         }
         // Map.of takes at most ten pairs, so the last three fields are added with putAll on the
         // HashMap copy.
-        Map<String, Object> clue = new HashMap<>(Map.of("id", 1790L, "content", "路边银杏落叶堆积", "pics", pics,
+        Map<String, Object> clue = new HashMap<>(Map.of("id", id, "content", content, "pics", pics,
                 "videos", new ArrayList<>(), "open", 1L, "status", 1L, "broke_type", 1L, "showType", 0L,
                 "create_time", System.currentTimeMillis()));
         clue.putAll(Map.of("replies", new ArrayList<>(), "relevance_news", new ArrayList<>(), "relate_name", "匿名用户"));
@@ -219,16 +287,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 AdviseSubFragment.newInstance(new AdviseFragment().createNewsClueChannel(host))).commitNow();
         AppHost.run(host, Duration.ofSeconds(2));
-        GridView photos = host.findViewById(R.id.grid_clue_media);
-        AppHost.touch(photos.getChildAt(0));
-        Activity gallery = TestUser.open(AppHost.run(host, Duration.ofMillis(300)));
-        // Clue pictures open MediaGalleryActivity; the same 1/2 page count and full-height page
-        // are then checked on it.
-        assertEquals(MediaGalleryActivity.class, gallery.getClass());
-        assertTrue(AppHost.screenTexts(gallery).toString(), AppHost.screenTexts(gallery).contains("1/2"));
-        assertEquals(gallery.getWindow().getDecorView().getHeight(), gallery.findViewById(R.id.viewPager).getHeight());
-        AppHost.touch(gallery.getWindow().getDecorView(), gallery.getString(R.string.text_back));
-        assertTrue(gallery.isFinishing());
+        return host;
     }
 
     /** 话题 -> 更多话题: the collection's banner and rows show their titles, and a row opens its topic. */
